Activities that take their base context from this wrapper lose the user's region. The app language is applied as a bare language with no country, even when the device is set to that same language with a region. Someone with British English on the device and English in the app gets generic English, so dates, numbers and region-specific resources can follow the wrong conventions. The base context should keep the region the device has for the chosen language, including when that language is only a secondary one in the device settings. If the device does not list the language, nothing should change.

The whole language decision sits in wrap. It takes the code from LangManager.getInstance().getCurrentLanguage(), builds a Locale with the one-argument constructor and passes it to MyContextWrapper.wrap. The comment there says it plainly: the result has a language and no country. That is the right answer when the app language has nothing to do with the device, but it also discards the region when the two agree, and then the user has already told the system which variety of the language they want.

Take a device set to en-GB and an app language of "en". Today the locale handed on is plain en with an empty country. MyContextWrapper probably sets it on the configuration as it stands, which I should confirm, because if it does its own comparison with the system locale the effect will differ. Assuming it does not, anything formatted from that configuration falls back to the conventions for unqualified English, which put the month before the day in short dates. With the country carried over, the locale becomes en_GB and both formatting and resource lookup have the region to work with.

The device's own setting is available at the right moment. The context that reaches wrap has not yet been given the app language, so its configuration should still hold the locales the system supplied. I prefer reading them there to calling Locale.getDefault(), since the process default is something a language switcher often overwrites, and then I would be reading back the app's own choice. I also prefer it to asking LangManager for a region: all I know of it here is that it yields a language code, and the region is a device preference, not an app one.

From Android N the configuration holds an ordered list of locales, so looking only at the first would miss a common case. With de-DE first and en-GB second, and the app in "en", the first entry does not match but the second does, and the user has clearly stated a preference for British English. I walk the list in order and take the first entry with the same language and a non-empty country. Before N there is only the single locale field, which is deprecated but is the only source on those versions, so the helper suppresses that warning.

I compare through Locale.getLanguage() on both sides and not against the raw code. Some platform versions turn a few codes into older forms, so "he" can come back as "iw"; putting both values through Locale keeps them comparable. If the code ever held something that is not a bare language, it would simply match no device entry and behave as it does now.

Only the country is copied, not the whole device locale. Taking the device locale wholesale would also bring in its script, variant and extensions, which is more than the region and could change the writing system explicitly. The country alone can still influence which resources are chosen, for example "zh" on a device set to Taiwan becomes zh_TW, but that is the regional choice the user made, and it is the point of the change.

When nothing matches, the country is the empty string, and a Locale built from a language and an empty country equals one built from the language alone. So an app in "cs" on that same en-GB device still gets cs with no country, exactly as before. BaseActivity builds the wrapper from super.getDelegate(), and since the constructor and the signature of wrap both stay as they are, it needs no adjustment. The comments that describe the locale as coming purely from LangManager, or as always lacking a country, do need to say what now happens.

A test should pass contexts with a prepared configuration through attachBaseContext2 and check the locale of the result: en-GB with "en" gives en_GB, de-DE followed by en-GB with "en" also gives en_GB, and en-GB with "cs" gives cs with an empty country. A list of plain en followed by en-GB is worth pinning as well, because an entry without a country must not end the search. One case below N should cover the single-locale branch.

@@ -1,7 +1,8 @@
 /*
  * Decorates an AppCompatDelegate by forwarding each call unchanged to the wrapped delegate. The
  * one exception is attachBaseContext2, whose result goes through wrap to get a context built with
- * the locale from LangManager. The activity must use the context returned by attachBaseContext2
+ * the language from LangManager and, where the device settings list that language, the region they
+ * give for it. The activity must use the context returned by attachBaseContext2
  * for the language to apply. onCreate puts the wrapper in place of the wrapped delegate in the
  * static list of active delegates, and onDestroy takes it out again. This registration is the only
  * state the wrapper touches besides its one field.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MenuInflater;
@@ -27,7 +29,8 @@
 /**
  * Wraps the delegate of an activity and forwards every call to it. Only the base context is
  * changed: it gets the app's language, so the activity's resources follow the language chosen in
- * the app instead of the system one. It lives in this package because the constructor of
+ * the app instead of the system one. The region the user set on the device for that language is
+ * kept. It lives in this package because the constructor of
  * AppCompatDelegate and the list of active delegates are package-private.
  */
 public class BaseContextWrappingDelegate extends AppCompatDelegate {
@@ -223,12 +226,41 @@
     }
 
     /**
-     * Gives the context the language the app currently uses
+     * Gives the context the language the app currently uses, in the regional variety set on the
+     * device if there is one
      */
     private Context wrap(Context context) {
-        // The language code from LangManager becomes a Locale with a language and no country, for
-        // example "cs" gives the Czech language with an empty country.
-        Locale locale = new Locale(LangManager.getInstance().getCurrentLanguage());
+        // The language code from LangManager has no country, so the country is taken from the
+        // device. On a device set to British English "en" gives en_GB, while "cs" gives the Czech
+        // language with an empty country.
+        Locale language = new Locale(LangManager.getInstance().getCurrentLanguage());
+        Locale locale = new Locale(language.getLanguage(), findDeviceCountry(context, language));
         return MyContextWrapper.wrap(context, locale);
     }
+
+    /**
+     * Finds the country of the most preferred device locale that has the given language and names
+     * a country. Returns an empty string if there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findDeviceCountry(Context context, Locale language) {
+        // The context does not have the app language yet, so this is still the device's choice
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return countryIfSameLanguage(config.locale, language);
+        }
+        for (int i = 0; i < config.getLocales().size(); i++) {
+            String country = countryIfSameLanguage(config.getLocales().get(i), language);
+            if (!country.isEmpty()) {
+                return country;
+            }
+        }
+        return "";
+    }
+
+    private static String countryIfSameLanguage(Locale deviceLocale, Locale language) {
+        // Both sides go through Locale, which may replace a code by its older form
+        boolean sameLanguage = deviceLocale.getLanguage().equals(language.getLanguage());
+        return sameLanguage ? deviceLocale.getCountry() : "";
+    }
 }
